Importing a backup can wipe settings without warning. A theme import never checks whether the file parsed, and unless only the backup's own keys are applied, it removes every theme key the file lacks. A file with no theme settings therefore resets the user's theme. A full import clears both preference files even when the file holds nothing it would write back. The user may also be walked through making a backup first, only to hear at the end that the file is invalid. Unusable files should be refused up front, with the same rules for the prompt, theme imports and full imports.

Today the only validation in the import flow sits inside the full-import branch of runImport. When importMode is 2, runImport checks backupData.initFailed and shows the invalid_backup_file toast. The theme branch has no such check. It copies backupData.target straight into newPrefs and goes on.

The prompt has the same gap. showPendingDialog waits until backupData is non-null and then offers the theme-or-full choice or the back-up-first prompt. It never looks at what was parsed. So for a failed parse in full mode, the user can choose to back up, pick a destination and wait for the copy. Only when backupSaved finally leads into runImport do they learn the file was unusable.

Besides a failed parse, a second case is just as damaging: a parse that succeeds but carries nothing the chosen import would write. The full branch calls editor.clear() on the main preferences and clear() on the widget shortcut file. It then writes back only keys that fail AudioUtils.isExcludedKey and are not "introPanelAccessPending". Take a map whose only key is "introPanelAccessPending". Today the loop skips it and the commit lands, so both files are cleared. Only the intro state, the restart marker and whatever applyImportedExtras adds go back in. The user's configuration is gone.

The theme branch has the same weakness in another form. After retainAll, every key in themeKeys that is missing from newPrefs is removed from the editor, unless the explicitOnly extra is set. Take a file holding only a darkExport marker, and assume the marker is probably not itself a theme key. Today that file removes every key of getThemeKeys(true) and sets darkVol to true. That resets the current theme to defaults.

I want one definition of "this backup can be imported in this mode", used in three places: before any prompt, at the top of the full branch and at the top of the theme branch. The theme check must use exactly the key set the theme import will write. So the darkExport/lightExport selection, which is now inline in the theme branch, becomes a helper, getImportThemeKeys. Both the check and the import call it, so the two cannot drift apart. Its example comment moves with it.

hasThemeValues asks whether the backup holds at least one of those keys. I deliberately do not count "backup_panel_surface_image_data" on its own. Without explicitOnly, an image-only file would still strip every theme key, which is the damage I am preventing.

hasFullValues repeats the full loop's own skip rule, isExcludedKey plus "introPanelAccessPending". "Something would be written" then means the same thing in the check and in the loop. canImport(mode) combines these. It returns false for a null backupData, for initFailed or for a null target. Mode 2 needs full values. Any other non-zero mode needs theme values, matching the existing rule that anything other than 0 and 2 means theme only. Mode 0 accepts either, since the choice is still open.

In showPendingDialog the check goes right after the existing early-return guard and before the backupSaved branch. A refused file then shows invalid_backup_file and finishes before any choice or backup prompt. I considered switching a mode-0 file that has no theme values straight to the full prompt. ImportDismissListener resets importMode to 0 and calls showPendingDialog again, so cancelling that prompt would probably send the user back into the same forced prompt. So mode 0 keeps its dialog. If the user then picks theme on such a file, the theme-mode check refuses it, probably through showPendingDialog and in any case at the top of runImport. Finishing with a toast there is consistent with how a bad intent is already handled in loadBackupFromIntent.

runImport still has to check on its own. The "import without backup" button very likely calls runImport directly. backupSaved also leads straight there after a recreation that parsed the file again. The full branch's `if (backupData.initFailed)` becomes `if (!canImport(importMode))`, so its toast and structure stay. The theme branch becomes an `else if (!canImport(importMode))` with the same toast ahead of the existing `else`. That keeps the brace structure and the indentation of both large blocks, and finish() still runs after every path.

While touching both branches, I also take the duplicated tail handling out of them, because the duplication is how the two paths drifted in the first place. The restart marker is written twice in each branch: once through a commit() before services stop, and once into the import editor. markImportRestart now puts both values and returns the editor, so each write is one call. The theme branch wrapped those writes in `if (prefs != null)` and `if (editor != null)`. getSharedPreferences does not return null, the full branch already calls prefs.edit() unconditionally, and editor has just been assigned from prefs.edit(). Dropping those checks changes nothing that runs.

The two catch shapes also move into helpers. onImportWriteFailed handles a failure inside the inner try, which begins after stopRunningServices: it calls restartAfterImport(this, false, false), shows access_error and prints the stack trace. onImportAborted handles the outer try: it calls abortImport, shows the same toast and prints the stack trace. Each branch now reads the same way, and the calls and their order are exactly the ones the current catch blocks make.

Other things stay as they are. The full path still commits the main file before the widget file. darkVol is still set only when a marker is present, retainAll still keeps the surface image for applyImportedExtras, and explicitOnly still stops missing keys from being removed. Collections.disjoint needs a java.util.Collections import. The class header comment gains a sentence on the refusal, since it describes what showPendingDialog does.

Here are the two examples under the new lines. The "introPanelAccessPending"-only map in mode 2 now fails hasFullValues. showPendingDialog toasts invalid_backup_file and finishes, and nothing is cleared or backed up. The darkExport-only file in theme mode fails hasThemeValues, so no theme key is removed and darkVol is untouched. A normal theme export that holds some theme keys passes, and its import writes the same keys as before, because the key selection is the same code.

One edge remains. The check looks at keys before normalizeImportedPrefs and normalizeThemePrefs run, and those helpers could probably rename legacy keys. For the theme path that is safe, because retainAll already filters on the unnormalized keys against the same set. For the full path, a legacy key that normalization would map onto an excluded one might slip through. That is no worse than today.

Tests should pin down the following. A failed parse in theme mode imports nothing and shows invalid_backup_file. A parsed map with only excluded keys leaves both preference files untouched in mode 2. In mode 0 such a file is refused before any dialog appears. A theme file with one theme key and no markers still removes the other theme keys when explicitOnly is false, and keeps them when it is true. In both paths the restart marker is present after a successful commit.

@@ -1,7 +1,8 @@
 /*
  * Imports a backup file opened through an ACTION_VIEW intent, either as theme settings or as the
  * full configuration. loadBackupFromIntent parses the file on a single-thread executor with
- * BackupRunnable. While the activity is resumed, showPendingDialog then shows a theme-or-full
+ * BackupRunnable. While the activity is resumed, showPendingDialog first refuses a backup that
+ * failed to parse or holds nothing the chosen import can write, then shows a theme-or-full
  * choice, or a prompt to back up first or import directly. A chosen backup destination from
  * request code 1 is copied with another BackupRunnable, and once backupSaved is set, runImport
  * writes the preferences. runImport either clears and rewrites both preference files or replaces
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -123,10 +125,101 @@
         return !isFinishing() && !isDestroyed() && requestId == currentRequestId;
     }
 
+    /**
+     * The theme keys a theme import writes for the given backup values. Example: darkExport alone
+     * or with lightExport gives getThemeKeys(true), lightExport alone gives false, and neither
+     * marker merges both sets.
+     */
+    public final Set<String> getImportThemeKeys(Map<String, Object> values) {
+        final boolean hasDark = values.containsKey("darkExport");
+        final boolean hasLight = values.containsKey("lightExport");
+        final Set<String> themeKeys = new HashSet<>(ActivityStateUtils.getThemeKeys(hasDark || !hasLight));
+        if (!hasDark && !hasLight) {
+            themeKeys.addAll(ActivityStateUtils.getThemeKeys(false));
+        }
+        return themeKeys;
+    }
+
+    /**
+     * True when the values hold at least one key a theme import writes. The panel surface image
+     * alone does not count, since a theme import without explicitOnly removes every theme key the
+     * backup lacks.
+     */
+    public final boolean hasThemeValues(Map<String, Object> values) {
+        return !Collections.disjoint(values.keySet(), getImportThemeKeys(values));
+    }
+
+    /**
+     * True when the values hold at least one key a full import writes, skipping the same keys
+     * the full import skips. A full import clears both preference files first, so an import with
+     * nothing to write would only erase the current settings.
+     */
+    public final boolean hasFullValues(Map<String, Object> values) {
+        for (String key : values.keySet()) {
+            if (!AudioUtils.isExcludedKey(key) && !"introPanelAccessPending".equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the loaded backup can be imported in the given mode, read like importMode. A failed
+     * parse never can. Mode 2 needs values for a full import, any mode other than 0 and 2 needs
+     * theme values, and mode 0 needs either, since the choice is still open.
+     */
+    public final boolean canImport(int mode) {
+        if (backupData == null || backupData.initFailed || backupData.target == null) {
+            return false;
+        }
+        final Map<String, Object> values = new HashMap<>((HashMap) backupData.target);
+        if (mode == 0) {
+            return hasFullValues(values) || hasThemeValues(values);
+        }
+        return mode == 2 ? hasFullValues(values) : hasThemeValues(values);
+    }
+
+    /**
+     * Puts the restart marker into the editor. Both import paths write it once with commit()
+     * before services are stopped and once more into the import editor.
+     */
+    public final SharedPreferences.Editor markImportRestart(SharedPreferences.Editor editor) {
+        return editor.putBoolean("importRestartInProgress", true)
+                .putLong("importRestartStartedAt", System.currentTimeMillis());
+    }
+
+    /**
+     * Handles a failed write after services were stopped: restarts without recreating and
+     * reports the access error.
+     */
+    public final void onImportWriteFailed(Exception e) {
+        ActivityStateUtils.restartAfterImport(this, false, false);
+        Toast.makeText(this, getString(R.string.access_error), Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
+    /**
+     * Handles a failure before the import editor was opened: aborts the import and reports the
+     * access error.
+     */
+    public final void onImportAborted(Exception e) {
+        ActivityStateUtils.abortImport(this);
+        Toast.makeText(this, getString(R.string.access_error), Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
     public final void showPendingDialog() {
         // The backup must be loaded, the activity resumed, and no backup wait, copy or dialog in
         // progress.
         if (!resumed || isFinishing() || backupData == null || waitingForBackup || backupCopying || currentDialog != null) {
+            return;
+        }
+        // A backup that failed to parse, or holds nothing the current mode could write, is refused
+        // before any prompt, so the user is never asked to back up for a file that cannot be
+        // imported.
+        if (!canImport(importMode)) {
+            Toast.makeText(this, R.string.invalid_backup_file, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         if (backupSaved) {
@@ -229,8 +322,9 @@
         // Any open dialog closes first, and finish() at the end runs on every path.
         dismissDialog();
         if (importMode == 2) {
-            // A backup that failed to parse shows a toast and imports nothing.
-            if (backupData.initFailed) {
+            // A backup that failed to parse, or holds no key a full import writes, shows a toast
+            // and imports nothing, since the import clears both files first.
+            if (!canImport(importMode)) {
                 Toast.makeText(this, R.string.invalid_backup_file, Toast.LENGTH_SHORT).show();
             } else {
                 // The old values are captured before any change, so onPrefsImported can compare
@@ -248,9 +342,7 @@
                     ActivityStateUtils.importInProgress = true;
                     // commit() writes the restart marker synchronously before services are stopped
                     // and the files change.
-                    prefs.edit()
-                            .putBoolean("importRestartInProgress", true)
-                            .putLong("importRestartStartedAt", System.currentTimeMillis()).commit();
+                    markImportRestart(prefs.edit()).commit();
                     ActivityStateUtils.prepareForImport(this, prefs);
                     ActivityStateUtils.stopRunningServices(getApplicationContext());
                     SharedPreferences.Editor editor = null;
@@ -279,8 +371,7 @@
                         ActivityStateUtils.restoreIntroState(editor, importedIntroSeen, importedIntroSeenInstallTime);
                         // Editor.clear() is applied before the puts at commit, so the marker is
                         // put again here to survive the clear.
-                        editor.putBoolean("importRestartInProgress", true);
-                        editor.putLong("importRestartStartedAt", System.currentTimeMillis());
+                        markImportRestart(editor);
                         // The main file is committed before the widget file, so a widget commit
                         // failure follows an already written main import.
                         if (!editor.commit()) {
@@ -294,16 +385,16 @@
                         Toast.makeText(this, getString(R.string.restore) + ": " + getString(R.string.done), Toast.LENGTH_SHORT).show();
                         ActivityStateUtils.restartAfterImport(this, true, false);
                     } catch (IOException | SecurityException e) {
-                        ActivityStateUtils.restartAfterImport(this, false, false);
-                        Toast.makeText(this, getString(R.string.access_error), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        onImportWriteFailed(e);
                     }
                 } catch (IOException | SecurityException e) {
-                    ActivityStateUtils.abortImport(this);
-                    Toast.makeText(this, getString(R.string.access_error), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    onImportAborted(e);
                 }
             }
+        } else if (!canImport(importMode)) {
+            // A theme import of a backup that failed to parse, or holds no theme key, could clear
+            // the current theme, so it shows a toast and imports nothing.
+            Toast.makeText(this, R.string.invalid_backup_file, Toast.LENGTH_SHORT).show();
         } else {
             // Passed as restartAfterImport's recreate flag, false for autoImportConfig.
             final boolean recreate = !(this instanceof autoImportConfig);
@@ -314,13 +405,9 @@
             try {
                 final boolean hasDark = newPrefs.containsKey("darkExport");
                 final boolean hasLight = newPrefs.containsKey("lightExport");
-                // Example: darkExport only or both markers gives getThemeKeys(true), lightExport
-                // only gives false, and neither marker merges both sets.
-                final boolean applyDefaultTheme = hasDark || !hasLight;
-                final Set<String> themeKeys = new HashSet<>(ActivityStateUtils.getThemeKeys(applyDefaultTheme));
-                if (!hasDark && !hasLight) {
-                    themeKeys.addAll(ActivityStateUtils.getThemeKeys(false));
-                }
+                // The same key set canImport checked, chosen by the darkExport and lightExport
+                // markers.
+                final Set<String> themeKeys = getImportThemeKeys(newPrefs);
                 final Set<String> allowedThemeKeys = new HashSet<>(themeKeys);
                 allowedThemeKeys.add("backup_panel_surface_image_data");
                 // Every key outside the theme set is dropped, except the panel surface image data.
@@ -329,11 +416,8 @@
                 ActivityStateUtils.normalizeImportedPrefs(newPrefs);
                 final SharedPreferences prefs = getSharedPreferences("VolPanelSettings", 0);
                 ActivityStateUtils.importInProgress = true;
-                if (prefs != null) {
-                    prefs.edit()
-                            .putBoolean("importRestartInProgress", true)
-                            .putLong("importRestartStartedAt", System.currentTimeMillis()).commit();
-                }
+                // commit() writes the restart marker synchronously, as in the full import.
+                markImportRestart(prefs.edit()).commit();
                 ActivityStateUtils.prepareForImport(this, prefs);
                 ActivityStateUtils.stopRunningServices(getApplicationContext());
                 SharedPreferences.Editor editor = null;
@@ -356,10 +440,7 @@
                         editor.putBoolean("darkVol", hasDark);
                     }
                     ActivityStateUtils.applyImportedExtras(this, newPrefs, editor, false);
-                    if (editor != null) {
-                        editor.putBoolean("importRestartInProgress", true);
-                        editor.putLong("importRestartStartedAt", System.currentTimeMillis());
-                    }
+                    markImportRestart(editor);
                     if (!editor.commit()) {
                         throw new IOException("Unable to commit imported theme preferences");
                     }
@@ -369,14 +450,10 @@
                     // studio.
                     ActivityStateUtils.restartAfterImport(this, recreate, reopenThemeStudioAfterImport);
                 } catch (IOException | SecurityException e) {
-                    ActivityStateUtils.restartAfterImport(this, false, false);
-                    Toast.makeText(this, getString(R.string.access_error), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    onImportWriteFailed(e);
                 }
             } catch (IOException | SecurityException e) {
-                ActivityStateUtils.abortImport(this);
-                Toast.makeText(this, getString(R.string.access_error), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                onImportAborted(e);
             }
         }
         finish();
